Scanners often hand over barcodes with stray whitespace, such as a trailing newline from a keyboard-wedge device or padding around the `bc` value in a ticket link. Today that whitespace goes straight to the view model, so an otherwise valid code can fail to match. An empty or whitespace-only scan is still submitted as if it were a ticket, and the screen switches to the result mode for nothing. Scans should be normalised before they are submitted: surrounding whitespace removed from whichever code is used, and scans with nothing usable in them ignored entirely.

Once a scan passes the processing and deadline checks, `run()` parses the barcode with `Uri.parse` exactly as received. For a hierarchical URI it reads the `bc` query parameter. If that parameter is present and not blank it submits it, and otherwise it submits the whole barcode. Opaque URIs always submit the whole barcode. In every case `updateUiMode(2)` follows. Nothing trims anything. The blank check on `queryCode` only decides between the query value and the raw barcode, and the raw barcode itself is never checked.

This leaves two concrete gaps. First, " ABC123\n" reaches `onBarcode` as " ABC123\n", and "https://t/x?bc=%20123%20" reaches it as " 123 ". A lookup against stored ticket codes will probably treat those as different codes. Second, a scan of "   " parses to a relative, hierarchical URI with no query. `queryCode` is null, so `code` falls back to "   ", which is submitted, and the activity then moves to UI mode 2. The same happens with an empty string. Whitespace also affects parsing. With " x:y" the leading space becomes part of what `Uri.parse` treats as the scheme, so trimming has to happen before the parse, not only on the final value.

I want all the decisions about which code to submit in one place, so I'm pulling them into a private static helper that takes the raw barcode and returns the code, or null when nothing usable is left. The helper trims the barcode first and uses `kotlin.text.StringsKt.isBlank` to reject what remains. `String.trim` only strips characters up to the space character, while `isBlank` also catches other whitespace, so using both gives clean output and a strict rejection test. It then parses the trimmed string. For hierarchical URIs it reads `bc`, trims that too, and returns it if it is not blank. Otherwise it returns the trimmed barcode. `run()` returns early on null, so neither `onBarcode` nor `updateUiMode(2)` runs for an empty scan. I also give the `bc` name a private constant so the parameter is named once.

I considered adding an `isBlank` check inline in `run()` and wrapping each branch's argument in `trim()`. That would keep the parse on the untrimmed string, though, and it would spread three separate trim points across the branches. The old if/else also duplicated the `onBarcode` call. With a helper there is a single submission site, and the rule reads top to bottom. The helper is static and depends only on the string, so it can be tested without an activity or a view model.

The ordering stays as it is. The processing check and the deadline check still come first, and parsing still happens only after both pass. `onBarcode` still comes before `updateUiMode(2)`, and I adjust the comment on that call because there is now one branch instead of two. The `checkNotNullExpressionValue` on the parsed URI moves into the helper unchanged. `getQueryParameter` is still called only on hierarchical URIs, because Android throws for opaque ones. The only caller constructs `TaggedRunnable(13, this, barcode)` and posts it with `runOnUiThread`, and none of that changes. What it will notice is trimmed codes and blank scans that silently do nothing. The class header comment currently says the raw barcode is passed on as is, so I update it to describe both behaviours.

Worked examples: "a/b?bc=123" still gives "123". "a/b?bc=%20" gives a blank query value, so the helper falls back to the trimmed barcode "a/b?bc=%20", which is the same result as today. "x:y" still gives "x:y". "ABC\n" used to submit "ABC\n" and now submits "ABC". "   " used to submit "   " and switch the UI mode, and now nothing happens.

Tests should cover exactly these cases on the helper: a plain code with surrounding whitespace, a padded `bc` value, a blank `bc` falling back to the trimmed barcode, an opaque URI, and empty and whitespace-only input returning null. One more test should check that `run()` on a blank scan calls neither `onBarcode` nor `updateUiMode`.

@@ -1,8 +1,9 @@
 /*
  * Handles one scanned barcode for a ticket-scanning activity, which is stored as target with the
  * barcode as argument. run() drops the scan while the view model reports processing or before the
- * activity's scan deadline. Otherwise it passes the bc query value or the raw barcode to onBarcode
- * and then switches the activity to UI mode 2.
+ * activity's scan deadline. Otherwise it passes the bc query value or the raw barcode, with
+ * surrounding whitespace trimmed, to onBarcode and then switches the activity to UI mode 2. A
+ * barcode that is empty or only whitespace is dropped without any view model or UI change.
  */
 package app.main;
 
@@ -11,6 +12,8 @@
 public final class TaggedRunnable implements Runnable {
     public final int type;
     public final Object target, argument;
+
+    private static final String QUERY_CODE_PARAMETER = "bc";
 
     public TaggedRunnable(int i, Object obj, Object arg) {
         this.type = i;
@@ -43,23 +46,42 @@
                         return;
                     }
                 }
-                Uri uri = Uri.parse(barcode);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                // For a hierarchical URI such as "a/b?bc=123", the bc value "123" is used. When bc
-                // is missing, or kotlin.text.StringsKt.isBlank rejects it, the whole barcode is used instead. Opaque
-                // URIs such as "x:y" always pass the whole string.
-                if (uri.isHierarchical()) {
-                    String queryCode = uri.getQueryParameter("bc");
-                    boolean hasQueryCode = queryCode != null && !kotlin.text.StringsKt.isBlank(queryCode);
-                    String code = hasQueryCode ? queryCode : barcode;
-                    scanTicketActivity.getScanTicketViewModel().onBarcode(code);
-                } else {
-                    scanTicketActivity.getScanTicketViewModel().onBarcode(barcode);
+                String code = resolveCode(barcode);
+                // A barcode that is empty or only whitespace leaves nothing to submit, so the scan
+                // is dropped without touching the view model or the UI mode.
+                if (code == null) {
+                    return;
                 }
-                // Runs after onBarcode in both branches, so the UI mode changes only after a code
-                // has been submitted.
+                scanTicketActivity.getScanTicketViewModel().onBarcode(code);
+                // Runs after onBarcode, so the UI mode changes only after a code has been
+                // submitted.
                 scanTicketActivity.updateUiMode(2);
                 return;
         }
     }
+
+    /*
+     * Returns the code to submit for a scanned barcode, or null when nothing usable is left. The
+     * barcode is trimmed before parsing. For a hierarchical URI such as "a/b?bc= 123 ", the trimmed
+     * bc value "123" is used. When bc is missing, or kotlin.text.StringsKt.isBlank rejects it, the
+     * whole trimmed barcode is used instead. Opaque URIs such as "x:y" always give the whole string.
+     */
+    private static String resolveCode(String barcode) {
+        String trimmed = barcode.trim();
+        if (kotlin.text.StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        if (uri.isHierarchical()) {
+            String queryCode = uri.getQueryParameter(QUERY_CODE_PARAMETER);
+            if (queryCode != null) {
+                String trimmedQuery = queryCode.trim();
+                if (!kotlin.text.StringsKt.isBlank(trimmedQuery)) {
+                    return trimmedQuery;
+                }
+            }
+        }
+        return trimmed;
+    }
 }
